The filter fields on the filter screen are only brought in line with the selection list when a row is drawn. A row that has not been drawn, for example one scrolled out of view when a new selection list arrives or one the list has no entry for, leaves its field with whatever value it held before. Because those fields are static, that can be a value left from an earlier visit. Whenever the adapter receives a selection list, all five filter fields should match it, whether or not rows are drawn, and tapping a row should still update its field at once.

Today the adapter keeps five static fields of SelectFilterActivity (relationship, friends, fun, conversation, specified) in step with the checkboxes through setVal, keyed by row position. There are two places that call setVal: the tap listener, which writes the new state when the user changes a box, and getView itself, which writes "1" or "0" for every row as it is drawn, depending on selectArrayList.get(position).getSelected(). The header comment even says the fields are written "whenever a row is drawn or tapped".

The trouble is that drawing is not something the adapter controls. getView runs for the rows the list view decides to show, when it decides to show them. So the fields are correct only for rows that have been drawn since the last time the selection list changed. Constructing the adapter writes nothing at all. changeSelection swaps in a new list and calls notifyDataSetChanged, which redraws only the visible rows, so a row scrolled out of view keeps the field value from the old list until the user scrolls back to it. If the screen reads the fields before that happens, it reads a stale filter.

The static nature of the fields makes this worse. They outlive the adapter and probably the activity instance too. If a row never gets drawn, or if data has fewer than five entries so some positions have no row at all, the corresponding field keeps whatever an earlier filter screen left in it. Nothing in this class ever resets it.

A concrete case: suppose an earlier session left all five fields at "1", and the adapter is now built with three strings in data and a selectArrayList of [true, false, true]. Under the present lines, nothing changes at construction. Once the three rows are drawn, relationship becomes "1", friends "0", fun "1", while conversation and specified stay "1" even though there are no rows for them and the user cannot uncheck them. Under the new lines, the constructor sets relationship "1", friends "0", fun "1", conversation "0" and specified "0" before any row is drawn.

A second case: five rows, only the first three visible, and changeSelection is handed a list where position 4 flips from true to false. Today specified stays "1" until row 4 is drawn again. With the change, changeSelection sets specified to "0" before notifyDataSetChanged.

The fix I want is to make the list the source of truth for the fields, not the act of drawing. I add a private method that walks every filter position from 0 up to a constant FILTER_FIELD_COUNT of 5, matching the five cases in setVal's switch. It writes "1" when that position has both a row in data and a selected entry in selectArrayList, and "0" otherwise. The constructor calls it once both lists are assigned, and changeSelection calls it right after replacing the reference and before notifyDataSetChanged. The tap listener keeps calling setVal, because a tap changes one entry and updating just that field is all that is needed.

With that in place, the setVal calls in getView are no longer needed. I replace the if/else in getView with a single setChecked call driven by getSelected(). Drawing then only shows state. Leaving those calls in would be harmless in the common case, but it would keep the misleading idea that drawing is part of saving. It would also mean a field could be rewritten by an unrelated redraw, which is exactly the coupling I want to remove. The listener is still detached before setChecked, so that call cannot write anything through it.

I considered another route: forcing every row to be drawn, or looping over getView positions from changeSelection. Both rely on view machinery for what is really just copying a list into five strings, and the first is not something an adapter can guarantee. Another option is to write the fields only for positions that exist in selectArrayList and leave the rest untouched. That keeps the stale-value problem for short lists, so I clear unmatched positions to "0" instead.

Requiring the position to be below data.size() as well as below selectArrayList.size() is deliberate. A selected entry with no row behind it would set a filter the user can neither see nor clear, and today such an entry is never written either, because getView never runs for it. Treating it as unselected keeps the visible checklist and the fields in agreement. Positions 5 and above are still ignored, as setVal's switch already ignores them.

One thing to check is that the caller never builds the adapter with a null selection list. getCount already logs selectArrayList.size(), so a null list would already fail as soon as the adapter is attached, and the constructor call probably changes nothing in practice. The activity creates the adapter with listData and selectArrayList and later calls changeSelection. Both still compile and behave the same, except that the fields are now correct as soon as those calls return. Anything in the activity that reads the fields right after creating the adapter now sees the list's values instead of whatever was there before. That is the intended difference.

The tap path also needs a look. It still replaces the entry with new Select(position, isChecked) and calls setVal, so the field and the list agree after every tap. Because changeSelection still keeps the caller's reference rather than a copy, a later sync reads the taps the user has made, not an older snapshot. I extend the listener's comment to say the field follows the tap at once. The header comment and the getView comment both described the draw-driven behaviour and have to be rewritten so they stay true.

A test should build the adapter without attaching it to any view and assert all five static fields straight after construction. That includes a short data list, where the trailing fields must read "0" even if they were preset to "1". A second test should call changeSelection with a list that differs from the first at position 4 and assert specified changes without any getView call. A third should call getView for a row and confirm that drawing alone leaves the fields unchanged, while toggling the checkbox updates both selectArrayList and the matching field.

@@ -1,9 +1,11 @@
 /*
  * Shows a checklist of filter options, one dialog_user_likes row per string in data, with each
- * row's checked state read from the Select at the same index of selectArrayList. Whenever a row is
- * drawn or tapped, setVal copies its state as "0" or "1" into a static field of
+ * row's checked state read from the Select at the same index of selectArrayList. Whenever the
+ * adapter is built or given a new state list, every filter field is refreshed from that list, and
+ * whenever a row is tapped, setVal copies its state as "0" or "1" into a static field of
  * SelectFilterActivity chosen by position, so those fields follow the list without a separate save
- * step. changeSelection swaps in a new state list and redraws.
+ * step, whether or not a row has been drawn. changeSelection swaps in a new state list, refreshes
+ * the fields and redraws.
  */
 package io.successive.app.hushh.adapters;
 
@@ -31,10 +33,16 @@
     private List<String> data;
     ArrayList<Select> selectArrayList;
 
+    // Number of filter fields that rows can write to; rows at later positions have no field.
+    private static final int FILTER_FIELD_COUNT = 5;
+
     public LikeListAdapter(List<String> data, Context context, ArrayList<Select> selectArrayList) {
         this.context = context;
         this.data = data;
         this.selectArrayList = selectArrayList;
+        // The fields are static and may still hold values from an earlier filter screen, so they
+        // are brought in line with the new list before any row is drawn.
+        syncFilterValues();
     }
 
     public int getCount() {
@@ -70,19 +78,14 @@
         // fire a listener left over from the row's earlier position.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(false);
-        // Drawing a row also writes its state to its filter field, so each drawn row among the
-        // first five brings its field in line with selectArrayList.
-        if (selectArrayList.get(position).getSelected()) {
-            setVal(position, 1);
-            holder.checkBox.setChecked(true);
-        } else {
-            setVal(position, 0);
-            holder.checkBox.setChecked(false);
-        }
+        // Drawing a row only shows its state; the filter fields are refreshed from the whole list
+        // when it arrives, so they do not depend on which rows happen to be drawn.
+        holder.checkBox.setChecked(selectArrayList.get(position).getSelected());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The row's saved selection follows the tap, so a redraw keeps it.
+                // The row's saved selection follows the tap, so a redraw keeps it, and its filter
+                // field follows at once.
                 selectArrayList.set(position, new Select(position, isChecked));
                 if (!isChecked) {
                     setVal(position, 0);
@@ -98,6 +101,21 @@
     public class viewHolder {
         TextView textView;
         CheckBox checkBox;
+    }
+
+    // Copies the whole selection list into the filter fields at once, so each field is up to date
+    // even when its row has not been drawn. A field whose position has no row in data or no entry
+    // in selectArrayList is cleared to "0" rather than keeping a value left from earlier, since
+    // the user could neither see nor clear it.
+    private void syncFilterValues() {
+        for (int position = 0; position < FILTER_FIELD_COUNT; position++) {
+            if (position < data.size() && position < selectArrayList.size()
+                    && selectArrayList.get(position).getSelected()) {
+                setVal(position, 1);
+            } else {
+                setVal(position, 0);
+            }
+        }
     }
 
     // Stores the checked state of the row at the given position in the matching filter field.
@@ -129,6 +147,9 @@
         // The new list replaces the reference rather than being copied, so later taps write into
         // the caller's list.
         this.selectArrayList = selectArrayList;
+        // All fields follow the new list now, including those whose rows are out of view and
+        // would not be redrawn.
+        syncFilterValues();
         notifyDataSetChanged();
     }
 
